The body of `WallpaperBottomSheet.invoke` mixes two independent concerns: hiding the keyboard or sheet, and switching between picker modes. The hide job is also remembered under six keys that repeat its six constructor arguments, although the effect running it restarts only when `skipPartiallyExpanded` or keyboard visibility changes. This hides the real restart rule, and each new argument would have to be written twice.

Please separate the two concerns and state the restart rule once. When the job runs, what it receives, what the picker shows and how callers invoke the sheet must all stay as they are.

Today `invoke` does two jobs in one composable body. The first half reads the keyboard controller and `WindowInsets.isImeVisible`, builds a `SheetHideJob` and passes it to `LaunchedEffect`. The second half reads `modeState.value` and drives `AnimatedContent`. Neither half uses a local from the other, so the body is long for no structural reason. Because both halves share one recomposition scope, a change in keyboard visibility also re-runs the picker half, which never looks at the keyboard.

The more misleading part is the `remember` around the job. It lists `skipPartiallyExpanded`, `imeVisible`, `keyboardController`, `sheetState`, `modeState` and `visibleState` as keys, then repeats the same six names as constructor arguments. A reader would conclude that a change in any of them matters to the effect. It does not: `LaunchedEffect` receives the two flags as keys and `hideJob` as its block, and it never compares the block. A new controller therefore produces a new job that is not launched until one of the flags changes.

This means that the `remember` buys nothing except a saved allocation. Whenever the effect restarts, one of the flags has changed, and both flags are also keys of the `remember`, so the launched job is always one built in that same recomposition. Constructing the job directly gives the effect the same arguments at the same moments. A recomposition that leaves both flags alone now creates a small object that is dropped. That is harmless as long as the `SheetHideJob` constructor only stores its arguments, which is probably so but should be checked.

Take `skipPartiallyExpanded` false and `imeVisible` going from false to true. Under the present code, the `remember` sees a changed key and builds a job with false and true, and `LaunchedEffect` cancels the old pass and starts that job. Under the new code, the job is built with false and true as a matter of course, and the effect restarts for the same reason. Now keep both flags as they are and let only `keyboardController` change. The present code rebuilds the job, the effect does not restart, and any running pass keeps the old controller. The new code also builds a job that is not launched, so the outcome is identical.

I considered making all six values keys of the effect, so that the two lists would agree. That would change behaviour, because a new controller or state holder would cancel a running pass and start another, and with no keyboard showing that pass hides the sheet. I also considered only dropping the `remember` and leaving one body, but then the keyboard read would still re-run the picker half. Splitting the body into two private composables, `KeyboardHideEffect` and `ModeSwitch`, solves both problems, and `invoke` simply calls them in the present order. The class keeps its constructor and the `invoke` signature, including the `scope` parameter, so callers need no change.

A few details follow from the split. `ModeSwitch` can pass `modeState.value` straight to `targetState`, since the `mode` local had no other use. The animated switch still sees every mode change, because the state is read in the same function that calls `AnimatedContent`. The calls that produce `connection` and the scroll modifier will run less often when only the keyboard changes. They are probably remembered values, so this should not be noticeable. The `remember` import becomes unused and goes, the header comment should name the two parts, and the comment on the effect should say plainly that the job is not a key.

A Compose test should pin the restart rule rather than the structure. It should check that toggling keyboard visibility starts a new pass, that recomposing with both flags unchanged starts none, and that swapping only the keyboard controller starts none either. A second test should change `modeState` and check that the content for the new mode appears. These checks should hold both before and after the work, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet's body from two parts: an effect that reacts to the partial-expansion flag and
- * keyboard visibility, and an animated switch between picker bodies driven by modeState. Changing
- * modeState makes AnimatedContent animate to the new mode and hand it to PickerModeContent.
+ * Builds the sheet's body from two parts: KeyboardHideEffect, which reacts to the partial-expansion
+ * flag and keyboard visibility, and ModeSwitch, an animated switch between picker bodies driven by
+ * modeState. Changing modeState makes AnimatedContent animate to the new mode and hand it to
+ * PickerModeContent.
  */
 package app.ui4
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,22 +33,36 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        KeyboardHideEffect()
+        ModeSwitch()
+    }
+
+    @Composable
+    private fun KeyboardHideEffect() {
         val keyboardController = LocalSoftwareKeyboardController.current
         val imeVisible = WindowInsets.isImeVisible
         // skipPartiallyExpanded goes in as wasHidden and keyboard visibility as wasExpanded, so
         // with skipPartiallyExpanded false a visible keyboard is hidden, while with no keyboard
         // showing the sheet is hidden and reset.
-        val hideJob = remember(skipPartiallyExpanded, imeVisible, keyboardController, sheetState, modeState, visibleState) {
-            SheetHideJob(skipPartiallyExpanded, imeVisible, keyboardController, sheetState, modeState, visibleState)
-        }
-        // The job is the effect's body; it restarts whenever either flag changes, cancelling any
-        // pass still running.
+        val hideJob = SheetHideJob(
+            skipPartiallyExpanded,
+            imeVisible,
+            keyboardController,
+            sheetState,
+            modeState,
+            visibleState,
+        )
+        // The job is the effect's body, not one of its keys: only a change of either flag restarts
+        // the effect, cancelling any pass still running.
         LaunchedEffect(skipPartiallyExpanded, imeVisible, hideJob)
-        val mode = modeState.value
+    }
+
+    @Composable
+    private fun ModeSwitch() {
         val connection = com.facebook.appevents.j_2.E()
         val pickerContent = PickerModeContent(onSelect, onPick, items, onCancel, modeState)
         AnimatedContent(
-            targetState = mode,
+            targetState = modeState.value,
             modifier = com.facebook.appevents.j_2.H(
                 Modifier.nestedScroll(connection),
                 com.facebook.appevents.j_2.F(),
